The weather notification can only be refreshed by the hourly alarm. The service does nothing unless the intent's HOUR_OF_DAY matches the current hour and no more than five minutes have passed. Even then it skips the server whenever the stored data is under fifteen minutes old. So a screen such as settings cannot bring the notification up to date on demand, for example right after the user switches temperature units or location. There should be a documented way to ask for an immediate refresh that ignores the hour window and the cache age. Alarm intents must keep behaving exactly as they do now.

Right now onHandleIntent has a single entry condition. The intent and its extras must be non-null and the extras must contain "HOUR_OF_DAY". After that, the hour in the intent must equal the current hour and the current minute must be at most 5. Only then does refreshWeather run. Any other intent is silently dropped. This gate fits the hourly alarm, since it protects against alarms that fire late or get redelivered. But it also means the service is useless to anything that is not the alarm.

I know the settings screen builds an intent for this service. Unless that intent happens to carry a matching HOUR_OF_DAY at the top of the hour, the service ignores it. Take a request made at 14:40 with HOUR_OF_DAY set to 14: it does nothing, because currentMinutes is 40, not at most 5. A request carrying HOUR_OF_DAY 7 at 14:02 also does nothing. A settings change therefore leaves the notification stale until the next matching alarm.

Inside refreshWeather there is a second obstacle. After showing the stored entity, it computes dataAge from getUpdatedTime. If that is below AlarmManager.INTERVAL_FIFTEEN_MINUTES, it logs "Use data in DB" and returns without asking the server. For the alarm that is sensible throttling. For an explicit user request it is wrong: data saved four minutes ago would be reposted unchanged, even if the user wants the current conditions.

The feature I want is an explicit "refresh now" signal. I will carry it as a boolean intent extra, because the service is already driven entirely by intent extras and callers already build intents for it. I will expose the key as a public constant, EXTRA_FORCE_REFRESH, so callers do not repeat a string literal. I will also add a small static helper, requestImmediateRefresh(Context), that builds the intent and starts the service. The constant's value is "FORCE_REFRESH". It lives only in transient intents, so no stored preference or server protocol depends on it.

An alternative would be to relax the existing gate, for instance by treating intents without HOUR_OF_DAY as immediate refreshes. That would quietly change what current callers get: an intent that is ignored today would start network work, and the task requires today's behaviour to stay. Another option would be a separate service. That duplicates all the address, notification and latch handling for no gain. An opt-in extra keeps every existing intent on exactly the same path.

In onHandleIntent I split the old combined condition into two parts. First comes an early return when the intent or its extras are null; this keeps the old null safety. Next, when getBooleanExtra(EXTRA_FORCE_REFRESH, false) is true, it logs and calls refreshWeather(true), then returns. Otherwise it falls through to the unchanged HOUR_OF_DAY check, which now calls refreshWeather(false). The force check comes before the hour check, so an intent that carries both extras is treated as forced. I state that in the comment so nobody is surprised. An intent where the flag is present but false behaves exactly like one without it.

refreshWeather gains a boolean parameter, forceRefresh. It is a private method, so no other class depends on its signature. The parameter is used in two conditions: the fifteen-minute short-circuit becomes "!forceRefresh && dataAge < INTERVAL_FIFTEEN_MINUTES", and a new else-if logs a forced refresh skipped for lack of network. Everything before it stays as it is: choosing the address, cancelling notification 1100 when no address exists, returning when there are no coordinates, and showing the stored entity first. The user therefore still sees stored data immediately, and the fresh data replaces it when WeatherFetchTask finishes.

Here is an example with stored data updated four minutes ago and the network up. With an alarm intent for the current hour at minute 2, the current and the new code both show the stored data, log "Use data in DB", and return without a request. With a forced intent at 14:40, the current code never gets past onHandleIntent. The new code shows the stored data, skips the age check, sends the NOTIFI_WEATHER request for the same lat and lng, and waits up to one minute on pendingRefresh. WeatherFetchTask then stores the response under the "lat,lng" key, reposts notification 1100 and counts the latch down.

A forced refresh without a network still cannot fetch anything. The existing branch already leaves the cached notification in place in that case, and I keep that. I add only an else-if that logs when a forced request was skipped for lack of network. That makes the otherwise silent outcome visible while debugging, without changing what the user sees. The latch is created only inside the network branch, as before, so the forced path does not introduce a new way for onError to touch a latch that was never created.

When no address is configured, a forced refresh behaves like an alarm refresh. It cancels notification 1100 and returns. That is consistent: there is nothing to show, and the user's explicit request should not conjure a notification from old data for a place that is no longer selected.

On Android O and later, starting a plain service from the background can be refused. The helper calls context.startService, which is the same mechanism an explicit intent from a caller would use. I document that it is meant to be called while the app is in the foreground, for example from the settings screen. The alarm path is untouched, so whatever mechanism currently delivers the hourly intent keeps working.

The header comment currently says onHandleIntent acts only when the hour matches. It also says a server request happens only when the data is at least fifteen minutes old. Both statements become false for forced intents, so I rewrite those sentences to describe the forced path. The Javadoc of refreshWeather is also reworded to describe the new parameter.

A test should pin down four things. First, an intent with EXTRA_FORCE_REFRESH true triggers a refresh at any minute of the hour, for instance with HOUR_OF_DAY 7 supplied at 14:40. Second, an intent carrying only HOUR_OF_DAY still does nothing outside its hour and five-minute window. Third, an intent with neither extra is still ignored. Fourth, with fresh stored data, a forced refresh issues a request while an alarm refresh does not. The existing service test, which builds the service with an intent and starts it, keeps working unchanged, because it passes no force flag.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the weather notification when an hourly alarm fires. onHandleIntent acts only when the
- * current hour equals the one in the intent and at most five minutes have passed. refreshWeather
- * then picks an address from preferences and at once shows the stored weather for its coordinates.
- * When that data is at least fifteen minutes old and a network is up, it asks the server for fresh
- * data. onSuccess hands the answer to WeatherFetchTask, which parses and stores it; its
+ * Refreshes the weather notification when an hourly alarm fires. For an alarm intent,
+ * onHandleIntent acts only when the current hour equals the one in the intent and at most five
+ * minutes have passed. An intent with EXTRA_FORCE_REFRESH set to true (see
+ * requestImmediateRefresh) skips that window and refreshes at once. refreshWeather then picks an
+ * address from preferences and at once shows the stored weather for its coordinates. When that
+ * data is at least fifteen minutes old, or the refresh is forced, and a network is up, it asks the
+ * server for fresh data. onSuccess hands the answer to WeatherFetchTask, which parses and stores it; its
  * onPostExecute reposts the notification and releases the latch that the worker thread waits on.
  * address, addressTitle, weatherData and pendingRefresh are shared by the worker thread, the
  * request callbacks and the task.
@@ -50,6 +52,12 @@
  * instance.
  */
 public class AlarmService extends IntentService implements Response.ErrorListener, RequestCallback {
+    /**
+     * Boolean intent extra. When true, the notification is refreshed at once, whatever the hour,
+     * and the server is asked even if the stored data is younger than fifteen minutes.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+
     private Address address = new Address();
     private WeatherFetchTask weatherTask;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
@@ -67,11 +75,35 @@
         super("AlarmService");
     }
 
+    /**
+     * Starts this service with EXTRA_FORCE_REFRESH set, so the notification is brought up to date
+     * without waiting for the next hourly alarm. Meant to be called while the app is in the
+     * foreground, for example after a setting that affects the notification has changed.
+     */
+    public static void requestImmediateRefresh(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Only intents that carry HOUR_OF_DAY start any work; every other intent is ignored.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("HOUR_OF_DAY")) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        // A forced request refreshes at once, whatever hour it arrives and even if it also
+        // carries HOUR_OF_DAY.
+        if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            DebugLog.loge("forced refresh requested");
+            refreshWeather(true);
+            return;
+        }
+
+        // Otherwise only intents that carry HOUR_OF_DAY start any work; every other intent is
+        // ignored.
+        if (intent.getExtras().containsKey("HOUR_OF_DAY")) {
             int hour = intent.getExtras().getInt("HOUR_OF_DAY");
             int currentHour =  Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
             int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "mm"));
@@ -82,7 +114,7 @@
             // Example: an alarm for hour 7 handled at 07:03 refreshes, while one handled at 07:06
             // or at 08:02 does nothing.
             if (hour == currentHour && currentMinutes <= 5) {
-                refreshWeather();
+                refreshWeather(false);
             }
         }
     }
@@ -95,8 +127,11 @@
 
     /**
      * Retrieve current weather on server
-     */
-    private void refreshWeather() {
+     *
+     * @param forceRefresh when true, the server is asked even if the stored data is younger than
+     *                     fifteen minutes
+     */
+    private void refreshWeather(boolean forceRefresh) {
         // True means the stored device-location address is used; otherwise the first entry of the
         // saved address list is used.
         boolean useCurrentLocation = preferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
@@ -142,8 +177,9 @@
         if(currentWeatherNow != null){
             updateTime = currentWeatherNow.getUpdatedTime();
             long dataAge = System.currentTimeMillis() - updateTime;
-            // if data is younger than 15 minutes - use data in DB
-            if (dataAge < AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+            // if data is younger than 15 minutes - use data in DB, unless a forced refresh asks
+            // for fresh data anyway
+            if (!forceRefresh && dataAge < AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(updateTime, "dd-MM-yyyy HH:mm:ss"));
                 return;
             }
@@ -163,6 +199,9 @@
                 pendingRefresh.await(1, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
             }
+        } else if (forceRefresh) {
+            // A forced refresh cannot fetch without a network either; the stored data stays shown.
+            DebugLog.loge("Forced refresh skipped - no network");
         }
     }
 
